A favourite schedule can point at a line, a stop area, a stop point or a pair of stops, but it never says which. Its getters simply return null for missing parts, and the lookup kind may itself be null, so every screen has to probe the parts and choose its own precedence. Let a favourite schedule say what it points at, whether that includes a stop, which stop area the rider leaves from, whether it runs one way, and whether its destination name is usable. Existing getters, setters and the stored table must stay as they are.

The class has two jobs. It is a row of the table "schedules", and it is also the object the screens read. As a row it is clear enough: key, lookup kind, label, order and data. As something to read it is less helpful, because the line, stop area, stop point, direction and destination getters read straight through data, and the comment above them says they return null when the schedule lacks that part. Nothing in that comment says which combination of parts to expect.

One could hope that favoriteType answers the question. Its own comment says it may be null and that nothing here gives it a default, and the generated DAO does handle a null type both when binding and when reading a row back. Even when it is set, setFavoriteType and setData are independent, so this class does not guarantee that the kind agrees with the parts. A screen that trusts the kind alone can end up reading a null stop.

So the need is a single answer derived from data, which is the thing the screens finally display. I want a small nested enum, Target, with NONE, LINE, STOP_AREA, STOP_POINT and FROM_TO, and a getTarget method that picks one. The enum belongs inside this class because it describes what this row points at. FavoriteType already has a meaning of its own and is stored as text, so I leave it alone.

The order of the checks is the real decision. A pair of stops comes first, since having both ends says more than any single stop. A stop point comes next, because it is probably one place within a stop area and therefore narrower. Then the stop area, then the line, and NONE when nothing is there. Writing this order down once is most of the value, because otherwise two screens can each choose a reasonable but different one.

A half-filled pair deserves care. If only the from end is present, calling it FROM_TO would promise a to end that is null, which is the very surprise I am trying to remove. So both ends are required, and a lone end falls through to the other checks. With a line and a from end but nothing else, the answer is LINE. That is modest, but it never claims a part that is absent.

Take a schedule whose data holds a line and both ends, with a null favoriteType. Today getFavoriteType gives null, getToStopArea gives the second end, and the caller has to work out alone that this is a trip. With the new method getTarget gives FROM_TO, its hasStop gives true, and getBoardingStopArea gives the from end. The existing getters return the same objects as before.

Take next a freshly built FavoriteSchedule, or one given setData(null). The setter swaps null for a new ISSchedule, which presumably has no parts. A screen now finds out by seeing one null after another. Under the new code getTarget returns NONE and hasStop is false, so an unusable favourite can be recognised with one comparison. Because data is never null, getTarget needs no guard of its own.

I put hasStop on the enum rather than on the entity because it follows entirely from the target: true for STOP_AREA, STOP_POINT and FROM_TO, false for NONE and LINE. Passing it to the constructor means that anyone who adds a constant later has to decide the answer then and there. A separate list of cases elsewhere could quietly go out of date.

The boarding stop area is a small convenience with the same root. For a trip the rider leaves from the from end; otherwise the plain stop area is the right one. When only a stop point or a line is known the result is null, and so it is for a lone from end without a stop area. I mark the method Nullable, which needs one import. I do not add that annotation to the existing getters, since Kotlin callers, if there are any, could then stop compiling.

Direction is the other question a screen has to settle, because a stop served both ways needs different wording from one followed towards a single terminus. Three things can fix the way: both ends of a trip, a direction, or a destination name. The isDirected method joins them with a plain or. It says nothing about whether the direction and the name agree, since only the service that filled them can judge that.

The destination name needs one distinction that a null check misses. A name of three spaces comes back today from getDestinationName as those three spaces, and a screen that only tests for null shows an empty heading. The new hasDestinationName answers false for it and true for a name such as "Central Station". getDestinationName itself keeps returning the raw text, so nothing that reads it now receives a different value.

I considered working the target out once in setData and keeping it in a field. That looks cheaper, but getData hands out the live ISSchedule, and anyone who changes it afterwards would leave the field stale. It would also have to be marked as ignored so as not to become a column. The calculation is a handful of null checks, so doing it on each call is the simpler choice and cannot drift from data.

Storage is the constraint I watch most closely. The new methods have no matching fields, so Room has no new column to map, the schema stays the same and no migration is needed. The DAO builds rows with the empty constructor and the existing setters, and binds them through the existing getters; all of those keep their signatures and behaviour. The comments on the class, the lookup kind and the getters gain a pointer to getTarget, so a reader finds the answer where the question arises.

Tests should pin the precedence first: both ends together with a stop point give FROM_TO, a stop point with a stop area gives STOP_POINT, and a lone from end with a line gives LINE. Next come the empty schedule giving NONE, and a change made through getData being reflected by the following getTarget call. For isDirected I would check each of the three reasons alone and a blank destination name on its own, which must give false. How the test builds a stop or a line depends on those classes and still has to be checked.

@@ -3,11 +3,13 @@
  * columns are the key, the lookup kind, the label and the order; what the schedule points at lives
  * in data, and the line, stop area, stop point, direction and destination getters read straight
  * through it. Null key and data are swapped for defaults when set, so Room's non-null columns and
- * the delegating getters hold.
+ * the delegating getters hold. What the parts in data add up to is worked out by getTarget on each
+ * call and is never stored.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
@@ -26,11 +28,45 @@
 @Entity(tableName = "schedules")
 public class FavoriteSchedule implements IFavoriteSchedule<ISSchedule> {
 
+    /**
+     * What a schedule points at, judged by the parts its data holds.
+     */
+    public enum Target {
+        /**
+         * Nothing to look up: no line, no stop and no complete pair of stops.
+         */
+        NONE(false),
+        /**
+         * A line without a usable stop.
+         */
+        LINE(false),
+        STOP_AREA(true),
+        STOP_POINT(true),
+        /**
+         * Both ends of a trip; one end alone does not count.
+         */
+        FROM_TO(true);
+
+        private final boolean stop;
+
+        Target(boolean stop) {
+            this.stop = stop;
+        }
+
+        /**
+         * True when the target names at least one stop.
+         */
+        public boolean hasStop() {
+            return stop;
+        }
+    }
+
     @PrimaryKey
     @NonNull
     private String favoriteId = "";
     /**
      * May be null; nothing here gives it a default.
+     * Nor is it checked against data: {@link #getTarget()} tells what data really points at.
      */
     private FavoriteType favoriteType;
     private String label;
@@ -90,6 +126,24 @@
         this.data = data == null ? new ISSchedule() : data;
     }
 
+    /**
+     * What data points at now. The most precise part wins: both ends of a trip, then a stop point,
+     * then a stop area, then the line.
+     */
+    @NonNull
+    public Target getTarget() {
+        if (getFromStopArea() != null && getToStopArea() != null) {
+            return Target.FROM_TO;
+        }
+        if (getStopPoint() != null) {
+            return Target.STOP_POINT;
+        }
+        if (getStopArea() != null) {
+            return Target.STOP_AREA;
+        }
+        return getLine() != null ? Target.LINE : Target.NONE;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -101,6 +155,7 @@
 
     /**
      * These getters return whatever data holds, null when the schedule lacks that part.
+     * {@link #getTarget()} tells which part to go by.
      */
     @Override
     public ISLine getLine() {
@@ -122,6 +177,15 @@
         return data.getToStopArea();
     }
 
+    /**
+     * The stop area the rider leaves from: the from end of a complete trip, else the stop area.
+     * Null when data holds neither.
+     */
+    @Nullable
+    public ISStopArea getBoardingStopArea() {
+        return getTarget() == Target.FROM_TO ? getFromStopArea() : getStopArea();
+    }
+
     @Override
     public ISStopPoint getStopPoint() {
         return data.getStopPoint();
@@ -132,8 +196,25 @@
         return data.getDirection();
     }
 
+    /**
+     * True when the schedule runs one way: it has both ends, a direction or a destination name.
+     */
+    public boolean isDirected() {
+        return getTarget() == Target.FROM_TO
+                || getDirection() != null
+                || hasDestinationName();
+    }
+
     @Override
     public String getDestinationName() {
         return data.getDestinationName();
     }
+
+    /**
+     * A blank name does not tell where the schedule leads, so it counts as missing.
+     */
+    public boolean hasDestinationName() {
+        String name = getDestinationName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
